The alarm tests only ever look at one pending alarm at a time. The appointment alarm and the reminder alarm are never scheduled together. So nothing shows that cancelling one leaves the other in place, or that switching the reminder between weekly and daily leaves a pending appointment alone.

The daily reminder is never fired either. Nothing checks that a receiver run more than once on the same day still leaves a single mark.

Add cases that cover both alarms pending side by side and a daily reminder delivered twice in one day. Loosen no existing check.

Every check about a pending alarm goes through `only`. It starts with `assertEquals(1, alarms.getScheduledAlarms().size())` and then inspects `peekNextScheduledAlarm()`. That suits the existing test, which schedules one kind of alarm, cancels it and moves on to the next. But the helper cannot describe a schedule that holds two alarms. In the app that state is normal: a user can have an appointment booked and a weekly or daily reminder switched on at the same time.

`API_Alarm` keeps these apart only because their PendingIntents differ. The appointment goes to `DenGiohenReceiver` and the reminders go to `NotificationHangtuanReceiver`. If the cancel helpers built their PendingIntents carelessly, `huyHengiopush` could take the reminder down with it, or `hengioPushHangngay` could replace the appointment. The current suite would not notice, because it never has both pending.

Take an example. Schedule `hengioPush(now + 3600000, app)` and then `hengioPushHangtuan(app)`. The shadow AlarmManager should then hold two alarms. Calling `only(DenGiohenReceiver.class, 0, 0, 0)` fails at once with 1 expected and 2 actual, and that is true even when everything is correct. `peekNextScheduledAlarm` would also return whichever alarm triggers first, here the appointment an hour away. The 20:00 reminder might be later or earlier than that depending on the hour. So the helper cannot be reused as it stands.

I split it in three. `check` holds the per-alarm assertions: the RTC_WAKEUP type, the receiver class, the interval, and for repeating alarms the next hour:minute:00 occurrence. `only` keeps its size assertion and hands the next alarm to `check`, so every existing call behaves exactly as today. A new `find` scans all pending alarms for the one addressed to a given receiver and then runs the same `check` on it. It asserts with `assertNull` that no second alarm for that receiver turns up, and with `assertNotNull` that one was found. So `find` keeps the "replaced, not queued" guarantee that `only` gives, but per receiver. Reading the component class name out of the saved intent moves into a small `receiverOf` method, because both `check` and `find` need it.

I considered the more obvious route: filter the list inline in the new test and leave `only` untouched. That would copy the interval, type and time-of-day checks, or skip them. The whole point of the helper is that each alarm is checked the same way. So one shared `check` is the right place for those rules, and `only` stays a thin wrapper that adds the count.

The first new test walks through a realistic sequence. Book an appointment one hour out and turn on the weekly reminder. Expect two alarms: the appointment at exactly `at` with interval 0, and the reminder every 7 * INTERVAL_DAY at 20:00. Cancelling the appointment must leave exactly the weekly one, which `only` can check again.

Next, book the appointment again and switch the reminder to daily at a time two minutes from now. There must still be two alarms. The reminder must now repeat every INTERVAL_DAY at that hour and minute, and the appointment must still trigger at `at`. That shows the weekly-to-daily replacement touches only its own receiver. Then `huyhengioPushHangngay` must leave the appointment as the single alarm, and a final `huyHengiopush` must empty the schedule.

Two minutes ahead can cross midnight, just as the +2 shift in the existing loop can. `check` already accepts a trigger on the next day in that case, because it compares only the time of day and the one-day-back bound.

The second gap is on the delivery side. The daily reminder has never been fired. It probably goes to the same receiver as the weekly one, since `only` already expects `NotificationHangtuanReceiver` for both. So firing it should post the same notification with id 0 and the title "Chinese Chess".

The existing comment says the "dayOfYear_year" key lets the receiver record at most one mark per calendar day. But the suite fires the receiver only once, so a receiver that counted deliveries would also pass. An inexact daily alarm can arrive late, so a second delivery on the same day is plausible.

The new test keeps the ScheduledAlarm it peeked and fires it twice. It idles the main looper after each fire so the broadcast actually reaches the receiver. Then it checks the notification title and that today's key still reads "1". Under a receiver that stored a count, the second fire would leave "2" and the test would fail. Under the behaviour the comment describes, it stays "1".

I do not assert how many keys the preference file holds. The receiver may keep other entries there, and pinning that would go beyond what the comment promises. I also do not assert anything about a second notification. The receiver may or may not repost, and `getNotification(0)` is present either way.

The import changes follow from this: `assertNull` and `assertNotNull` for `find`, and `SharedPreferences` so the test can read the preference through one handle. The class comment gets a sentence about alarms coexisting and about repeated delivery, so it still describes what the file covers. The existing tests, the comments inside `check`, and the message of every existing assertion stay as they are.

@@ -5,11 +5,15 @@
  * and minute at zero seconds. Repeated scheduling with the same receiver replaces the pending
  * alarm rather than adding one, and the cancel calls leave nothing scheduled. Two further tests
  * fire the alarm and idle the main looper so the receiver runs, then read the notification it
- * posted.
+ * posted. The appointment and the reminder alarms may be pending side by side; find() picks each
+ * out by receiver, and cancelling or replacing one must leave the other as it was. A reminder
+ * delivered twice on one day still leaves a single mark for that day.
  */
 package common_logic.alarm_pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -43,11 +48,35 @@
         // Exactly one alarm, so scheduling twice, or switching from weekly to daily, has replaced
         // the earlier alarm rather than queued a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+        return check(alarms.peekNextScheduledAlarm(), r, interval, hour, minute);
+    }
+
+    /** The one alarm for receiver r among all pending ones, checked as only() checks it. */
+    ScheduledAlarm find(Class<?> r, long interval, int hour, int minute) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (r.getName().equals(receiverOf(a))) {
+                // A second alarm for the same receiver means an earlier one was queued, not replaced.
+                assertNull(found);
+                found = a;
+            }
+        }
+        assertNotNull(found);
+        return check(found, r, interval, hour, minute);
+    }
+
+    /**
+     * The receiver is identified by the component class of the intent saved inside the alarm's
+     * PendingIntent.
+     */
+    String receiverOf(ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Alarm a: for receiver r, every interval ms, a repeating one at the next hour:minute:00. */
+    ScheduledAlarm check(ScheduledAlarm a, Class<?> r, long interval, int hour, int minute) {
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-        // The receiver is identified by the component class of the intent saved inside the alarm's
-        // PendingIntent.
-        assertEquals(r.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(r.getName(), receiverOf(a));
         assertEquals(interval, a.getIntervalMs());
         // An interval of 0 marks the one-shot appointment alarm, whose exact trigger time the
         // caller checks itself.
@@ -99,6 +128,38 @@
     }
 
     @Test
+    public void appointmentAndReminderAlarmsAreKeptApart() {
+        long at = System.currentTimeMillis() + 3600000;
+        API_Alarm.hengioPush(at, app);
+        API_Alarm.hengioPushHangtuan(app);
+        // The two receivers give different PendingIntents, so both alarms stay pending together.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(at, find(DenGiohenReceiver.class, 0, 0, 0).getTriggerAtMs());
+        find(NotificationHangtuanReceiver.class, 7 * AlarmManager.INTERVAL_DAY, 20, 0);
+
+        // Cancelling the appointment leaves the weekly reminder untouched.
+        API_Alarm.huyHengiopush(app);
+        only(NotificationHangtuanReceiver.class, 7 * AlarmManager.INTERVAL_DAY, 20, 0);
+
+        // Switching the reminder to daily replaces the weekly alarm but leaves a new appointment alone.
+        API_Alarm.hengioPush(at, app);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 2);
+        int hour = c.get(Calendar.HOUR_OF_DAY), minute = c.get(Calendar.MINUTE);
+        API_Alarm.hengioPushHangngay(app, hour, minute);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        find(NotificationHangtuanReceiver.class, AlarmManager.INTERVAL_DAY, hour, minute);
+        assertEquals(at, find(DenGiohenReceiver.class, 0, 0, 0).getTriggerAtMs());
+
+        // Cancelling the daily reminder leaves only the appointment, and cancelling that empties
+        // the schedule.
+        API_Alarm.huyhengioPushHangngay(app);
+        assertEquals(at, only(DenGiohenReceiver.class, 0, 0, 0).getTriggerAtMs());
+        API_Alarm.huyHengiopush(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void appointmentAlarmPostsItsNotification() {
         API_Alarm.hengioPush(System.currentTimeMillis() + 1000, app);
         // fireAlarm only sends the broadcast; the looper idle that follows lets the receiver run
@@ -124,4 +185,24 @@
         String today = c.get(Calendar.DAY_OF_YEAR) + "_" + c.get(Calendar.YEAR);
         assertEquals("1", app.getSharedPreferences("nhacnho_pushnotification", 0).getString(today, null));
     }
+
+    @Test
+    public void dailyReceiverPostsItsNotificationAndMarksTheDayOnce() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        API_Alarm.hengioPushHangngay(app, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+        // The daily reminder goes to the same receiver as the weekly one. Delivering it twice on
+        // one day, as a late repeat might, must still leave a single mark for today.
+        for (int i = 0; i < 2; i++) {
+            alarms.fireAlarm(a);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Chinese Chess", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Calendar c = Calendar.getInstance();
+        String today = c.get(Calendar.DAY_OF_YEAR) + "_" + c.get(Calendar.YEAR);
+        SharedPreferences prefs = app.getSharedPreferences("nhacnho_pushnotification", 0);
+        assertEquals("1", prefs.getString(today, null));
+    }
 }
